The damage-filter test only pins one direction. For each mob it checks that the listed sources are refused and that a generic hit lands. Nothing checks that the other sources among the seven still hurt the mob. A filter that refuses too much passes unnoticed. For example, a stalker that also shrugged off arrows, players or cactus would go green.

The test should hold each mob to its exact list. The named sources are refused, and every remaining one of the seven is accepted and lowers health. A typo in a mob's list should also fail loudly rather than quietly check nothing.

Today `filter` makes one mob from the name, records its health, and feeds it every source in `refused` with an amount of 1. Each of those calls must return false, and the health must be unchanged afterwards. It then lands one `DamageSource.field_76377_j` hit and requires health to drop by exactly 1. The test builds seven sources: arrow, player and potion entity sources, plus fall, cactus, drown and lightning. It then calls `filter` four times, each time with the subset that mob must refuse.

The comment above those calls says each list names which of the seven sources that mob must refuse. That implies the rest are taken, but nothing tests the rest. `filter` never sees the full set of seven, so it cannot know which sources should get through. The generic hit only proves the mob is not immune to everything. It says nothing about arrows, players or cactus.

Two cases show the gap. For dreamstalker the refused list is drown and lightning. Arrow, player, potion, fall and cactus are never applied, so a stalker whose filter also dropped cactus damage passes today. For dreamcrusher the refused list is potion, cactus and drown. Arrow, player, fall and lightning go untested. After the change, the stalker has five more checks and must take damage from each of them. The crusher gets four more, and the whisper gets player, potion, cactus and lightning.

So `filter` needs the full list alongside the refused ones. I give it a `List<DamageSource>` parameter for all sources, placed before the varargs. The existing calls only change by passing that list, and `filter` has no callers outside this test. The test builds the list once from the seven locals it already has, in the order the sprite's refused list names them. A `List` rather than a second array keeps the varargs for the refused subset, which is the part that differs per mob.

Membership uses `Arrays.asList(refused)` and `contains`. `DamageSource` probably does not override equals, so this is identity, which is what I want. The test passes the very same objects in both places, and `field_76377_j` and the other constants are shared statics. As a cheap guard I also assert that `all.containsAll(blocked)`. Otherwise a refused source missing from the full list would still be checked for refusal, but the two lists would silently disagree.

Each accepted source gets its own new mob from `mob(name, w)`. In vanilla living entities, an accepted hit probably leaves a hurt-resistance window. During it, a second hit of equal or smaller amount returns false, so reusing one mob would turn every accepted source after the first into a false failure. The existing generic hit does not have this problem. The refused sources return false before anything is applied, so the mob is still fresh when the generic hit arrives. I leave that order alone.

For accepted hits I cannot demand exactly 1 lost. The crusher and stalker both read 15 for `field_188791_g` in their attribute arrays. Sources that do not bypass armor, probably cactus, lightning and the entity sources, will be cut below 1. Fall, drown and generic probably bypass it, but splitting the assertion by source would encode vanilla armor rules in this test. The filter is about refusal, so the check is that `func_70097_a` returns true and that health afterwards is strictly below the health before. Both assertions carry the mob name and `field_76373_n` in their message, matching the refusal loop, so a failure says which pair broke.

The sprite is the odd case. Its list names all seven, so the new loop skips everything and only the generic hit reaches it. That matches what the test already required. I say so in the comment so nobody wonders why the sprite gets no accepted checks. I rename the test to say the mobs refuse their sources and accept the rest, since the name is no longer only about refusal plus one generic hit. No other file refers to a test method name.

All four mobs still share one world, as before. The new mobs made inside `filter` are created with `func_200721_a` through `mob` and are not added to the world. Nothing in this test counts entities, so the extra instances cannot disturb another assertion. The entity sources still point at an arrow, a potion and a player made in that same world. A player-sourced hit on a new mob may set a revenge target, but no later check reads it.

I considered pinning refusal at a lethal amount as well, so that a filter keyed on small amounts could not slip by. Nothing in these lines suggests such a filter, and it would be a different change. I also considered a table of exact expected losses per source and mob. That would tie the test to armor maths rather than to the filters, and the strict-drop check is enough to tell refusal from acceptance.

The comments need mending. The one above `filter` now explains the new parameter and why each accepted source needs its own mob. It also explains why the drop is only required to be positive. The comment in the test now says each mob must accept every source not on its list. The file header says which behaviours are covered, so "damage filters" there becomes "damage filters both ways" to keep it honest.

What the sharpened test pins down is that the four lists are complete. For every mob and every one of the seven sources, the result is either a refusal with unchanged health or an accepted hit that costs health. A mistyped list, or a filter that swallows an extra source, now fails with the mob and source named in the message.

@@ -1,6 +1,7 @@
 /*
  * Drives the four mobs and their two bullet types in server worlds. It checks attributes, effects,
- * the boss bar, drops, damage filters, breeding, eye height, spawning, renderers and ranged shots.
+ * the boss bar, drops, damage filters both ways, breeding, eye height, spawning, renderers and
+ * ranged shots.
  * Mobs are made through mob, and most tests take a world from fresh, so counts of entities, drops
  * and particles start from each test's own actions. The helpers turn attributes, effects, aims and
  * eye positions into arrays and lists, so that one assertion compares a whole result.
@@ -292,8 +293,13 @@
 
 	// Each refused source must return false and leave health unchanged. Then one hit from
 	// DamageSource.field_76377_j must be accepted and take exactly 1, which shows the mob is not
-	// simply immune to everything.
-	static void filter(String name, World w, DamageSource... refused) {
+	// simply immune to everything. Every other source in all must be accepted as well. Each of
+	// those hits goes to a new mob, because the hurt time left by one accepted hit would make the
+	// same mob refuse the next. They only have to lower health, since armor can cut a hit below 1.
+	static void filter(String name, World w, List<DamageSource> all, DamageSource... refused) {
+		List<DamageSource> blocked = Arrays.asList(refused);
+		// A refused source missing from all would point to a typo in the caller's lists.
+		assertTrue(all.containsAll(blocked), name);
 		LivingEntity m = mob(name, w);
 		float health = m.func_110143_aJ();
 		for (DamageSource s : refused)
@@ -301,22 +307,32 @@
 		assertEquals(health, m.func_110143_aJ());
 		assertTrue(m.func_70097_a(DamageSource.field_76377_j, 1), name);
 		assertEquals(health - 1, m.func_110143_aJ());
-	}
-
-	@Test
-	void damageFiltersRefuseTheirSourcesAndTakeAGenericHit() {
+		for (DamageSource s : all) {
+			if (blocked.contains(s))
+				continue;
+			LivingEntity hit = mob(name, w);
+			float before = hit.func_110143_aJ();
+			assertTrue(hit.func_70097_a(s, 1), name + " " + s.field_76373_n);
+			assertTrue(hit.func_110143_aJ() < before, name + " " + s.field_76373_n);
+		}
+	}
+
+	@Test
+	void damageFiltersRefuseTheirSourcesAndAcceptTheRest() {
 		ServerWorld w = fresh();
 		DamageSource arrow = new EntityDamageSource("arrow", new ArrowEntity(w, 0, 0, 0));
 		DamageSource potion = new EntityDamageSource("thrown", new PotionEntity(w, 0, 0, 0));
 		DamageSource player = new EntityDamageSource("player", Fixtures.player(w));
 		DamageSource fall = DamageSource.field_76379_h, cactus = DamageSource.field_76367_g, drown = DamageSource.field_76369_e,
 				lightning = DamageSource.field_180137_b;
-		// All four mobs share one world; filter makes a new mob each time. Each list names which
-		// of the seven sources that mob must refuse.
-		filter("dreamcrusher", w, potion, cactus, drown);
-		filter("dreamsprite", w, arrow, player, potion, fall, cactus, drown, lightning);
-		filter("dreamstalker", w, drown, lightning);
-		filter("whisper", w, arrow, fall, drown);
+		List<DamageSource> seven = Arrays.asList(arrow, player, potion, fall, cactus, drown, lightning);
+		// All four mobs share one world; filter makes a new mob for each check. Each list names
+		// which of the seven sources that mob must refuse, and the mob must accept every other one.
+		// The sprite refuses all seven, so only the generic hit reaches it.
+		filter("dreamcrusher", w, seven, potion, cactus, drown);
+		filter("dreamsprite", w, seven, arrow, player, potion, fall, cactus, drown, lightning);
+		filter("dreamstalker", w, seven, drown, lightning);
+		filter("whisper", w, seven, arrow, fall, drown);
 	}
 
 	@Test
